The server-ID racing jobs can leave their callers without an answer. When a node's address is not in host:port form, for example a missing port, a port that is not a number or out of range, an empty host or a null address, the TCP job throws before reporting anything. That node never gets a result, so whoever is collecting one result per node is left short. Separately, if the whole racing run fails with something other than an ordinary exception, the boot listener is never told. Every node should yield exactly one result, and every run should end by notifying the listener.

Two kinds in this runnable make up the server-ID race. Kind 10 queries the preferred and default node lists, races the endpoints and posts the resulting BootInfo to the listener in third. Kind 11 is the per-node TCP probe. It opens a NonBlockingConnection to the node's address and, when the connect fails, submits a NodeResultTask with 0 to the completion service. Both kinds hand their outcome to something that is waiting for it. Kind 11 feeds a collector that probably expects one result per node it dispatched. Kind 10 feeds the login settings screen, which starts it on a plain Thread with a callback and waits for that callback.

In kind 11 the address is split on ':' and the port is parsed with Integer.parseInt before the try. The comment there says so directly: a missing or non-numeric port throws out of run(). Take "node" with no port. split gives a one-element array, hostAndPort[1] throws ArrayIndexOutOfBoundsException, and no NodeResultTask is submitted. "node:abc" throws NumberFormatException the same way. A null getIp() throws a NullPointerException on split. For "node:70000" the parse succeeds. The out-of-range port then reaches the NonBlockingConnection constructor, which probably rejects it with an unchecked exception that the IOException | InterruptedException catch does not handle. In every one of these cases the node produces no result at all. A node that was unreachable would at least have reported 0.

In kind 10 the racing body sits in an inner try that catches Exception and logs it. That is wrapped in an outer try that catches Throwable. Because the inner catch already takes every Exception, the outer catch only sees Errors. That catch shuts the pool down, waits, and rethrows, and it never reaches the mainHandler.post line below it. The listener is therefore never called on that path. The thread started by the settings screen dies, and the screen keeps waiting. The shutdown-and-wait sequence is also written out twice, once in the catch and once on the normal path.

For kind 11 I want a malformed address to be handled exactly like a node that could not be reached. It should be logged and reported with a NodeResultTask of 0, so the collector's count stays whole. I keep the split on ':' and keep reading part 0 as the host and part 1 as the port. A well-formed address then behaves exactly as today, and "node:9000" still connects to host "node" on port 9000. An address with extra parts such as "node:9000:x" also keeps its current meaning of host "node" and port 9000.

I considered switching to lastIndexOf(':'). That changes which host is chosen for addresses with more than one colon, so it goes beyond what is wrong here. I also considered moving the split and parse inside the existing try and adding more exception types to its catch. That would mix parsing failures with connect failures under the "Failed to connect" message. It would also rely on catching NumberFormatException and ArrayIndexOutOfBoundsException, which is a clumsy way to validate input. Instead I check the address up front with a small parseNodePort helper. It returns -1 when there are fewer than two parts, when the port does not parse, or when the port falls outside 1 to 65535. A negative port or an empty host sends the job down the malformed path, which logs "getFastestTcpNode malformed node address: " followed by the address and submits the 0 result.

The two ways of reporting a failed node need the same submit-and-log-rejection code. So the existing catch and the new malformed path share a submitFailedNode helper. The helper keeps today's rejection message unchanged. The "Failed to connect" log line stays as it is, and I can still use concat(ip) there because ip has been checked by the time the try runs. The malformed log uses string concatenation instead, so a null address prints rather than throwing.

The order of the checks matters. For an empty array the port check fails first, so hostAndPort[0] is never read. A null address becomes an empty array rather than being split. "".split(":") yields [""], and "node:".split(":") yields ["node"] because the trailing empty part is dropped. Both fall through to -1. ":9000" yields ["", "9000"], so the port is valid but the host is empty and it is reported as malformed. I treat an empty host as malformed because connecting to an empty host name is not a meaningful race target.

One open point is the null address. Its NodeResultTask carries a null ip. Whether the collector tolerates a null key, for example if it looks results up in a ConcurrentHashMap, still has to be checked. The alternative is silently dropping the node's result, which is exactly what I am trying to stop.

For kind 10 I turn the outer catch into a finally. The finally shuts the pool down through a shutdownRacingService helper that holds the one copy of the 30-second wait, the shutdownNow fallback and the interrupt handling, with the same log texts. Then it posts the kind 1 DispatchRunnable to mainHandler with the listener and bootInfo. On the normal path the order stays the same: shutdown, wait up to 30 seconds, then post. On an Error the pool is still shut down and the listener now gets a bootInfo carrying whatever the run managed to set, at least the id. After that the Error still propagates, as the rethrow does today.

An alternative is to catch Throwable, post, and swallow the Error. I do not want to hide Errors from the thread. The finally keeps their propagation and only adds the notification. The comment about the pool being shut down on both paths needs rewording, because the listener is now also told on every path. The comment above the post moves into the finally.

The header comment says what kinds 10, 14 and 16 hand off. I extend it to state that kind 10 posts even when racing fails and kind 11 reports one result per node. That keeps the description accurate.

Callers see no change in signature. The settings screen still constructs kind 10 with the manager, the id code and the callback. What it notices is that the callback now fires on the Error path. The collector behind kind 11 notices that malformed addresses now produce a 0 result instead of a missing one, and that it sees a new log line for them. The casts, the connection map and the five-second latch wait are all left alone. The comment saying a timeout ends the job like a connect does stays true.

A test for kind 11 should pin down several things. "node", "node:abc", "node:0", "node:70000", ":9000" and a null ip should each submit exactly one NodeResultTask with 0 and never open a connection. "node:9000" should still try host "node" on port 9000. A rejected submit should only be logged.

For kind 10, a test should make raceEndpoints throw an Error and check three things: the listener receives the bootInfo with the id set, the pool is shut down, and the Error still escapes run(). A normal run should still post exactly once, after the pool wait.

@@ -4,7 +4,9 @@
  * jobs cover camera preview sessions and callbacks, observer replacement, emoji font loading,
  * playback period queues, server node lookup and TCP racing, tunnel setup, soft keyboard and popup
  * display, and grid images. Kinds 10, 14 and 16 end by handing a DispatchRunnable to another
- * thread or handler. All fields are final, so an instance takes the same branch each time it runs.
+ * thread or handler, and kind 10 posts its result even when racing fails; kind 11 reports a result
+ * for every node, including one whose address cannot be parsed. All fields are final, so an
+ * instance takes the same branch each time it runs.
  */
 package app.callback;
 
@@ -202,8 +204,8 @@
             case 10:
                 serverid.ServerIdManager serverIdManager = (serverid.ServerIdManager) this.first;
                 serverIdManager.getClass();
-                // A new cached pool is created on every run and is shut down on both the normal
-                // and the failing path.
+                // A new cached pool is created on every run and is shut down on every path, after
+                // which the listener is always told, so a failed race still gives an answer.
                 ExecutorService racingService = Executors.newCachedThreadPool();
                 BootInfo bootInfo = new BootInfo();
                 String serverId = (String) this.second;
@@ -241,34 +243,14 @@
                     } catch (Exception racingError) {
                         com.bumptech.glide.c_2.j("ServerIDManager", "Racing process failed unexpectedly: " + racingError.getMessage());
                     }
-                } catch (Throwable failure) {
-                    racingService.shutdown();
-                    try {
-                        if (!racingService.awaitTermination(30L, TimeUnit.SECONDS)) {
-                            com.bumptech.glide.c_2.I("ServerIDManager", "mRacingService did not terminate gracefully within 30 seconds. Forcing shutdown.");
-                            racingService.shutdownNow();
-                        }
-                    } catch (InterruptedException interrupted) {
-                        Thread.currentThread().interrupt();
-                        com.bumptech.glide.c_2.j("ServerIDManager", "racing thread interrupted while waiting for service termination");
-                    }
-                    throw failure;
-                }
-                racingService.shutdown();
-                // The wait lasts up to 30 seconds before shutdownNow is called. An interrupt
-                // during the wait restores the thread's interrupt flag instead of waiting again.
-                try {
-                    if (!racingService.awaitTermination(30L, TimeUnit.SECONDS)) {
-                        com.bumptech.glide.c_2.I("ServerIDManager", "mRacingService did not terminate gracefully within 30 seconds. Forcing shutdown.");
-                        racingService.shutdownNow();
-                    }
-                } catch (InterruptedException interrupted) {
-                    Thread.currentThread().interrupt();
-                    com.bumptech.glide.c_2.j("ServerIDManager", "racing thread interrupted while waiting for service termination");
-                }
-                // The listener in third receives bootInfo through a kind 1 DispatchRunnable posted
-                // to mainHandler, only after the pool wait has finished.
-                serverIdManager.mainHandler.post(new DispatchRunnable(1, (app.boot.BootInfoListener) this.third, bootInfo));
+                } finally {
+                    // On every path, including a failure that escapes the catch above, the pool is
+                    // shut down and the listener in third receives bootInfo through a kind 1
+                    // DispatchRunnable posted to mainHandler, only after the pool wait has
+                    // finished; such a failure still propagates afterwards.
+                    shutdownRacingService(racingService);
+                    serverIdManager.mainHandler.post(new DispatchRunnable(1, (app.boot.BootInfoListener) this.third, bootInfo));
+                }
                 break;
             case 11:
                 ExecutorCompletionService completionService = (ExecutorCompletionService) this.second;
@@ -276,11 +258,17 @@
                 CountDownLatch connectLatch = new CountDownLatch(1);
                 String ip = ((OssInfo.EndpointsDTO.NodeInfo) this.first).getIp();
                 // ip must be in host:port form: part 0 is the host and part 1 is parsed as an int,
-                // so "node:9000" gives host "node" and port 9000. These steps run before the try,
-                // so a missing or non-numeric port throws out of run().
-                String[] hostAndPort = ip.split(":");
+                // so "node:9000" gives host "node" and port 9000. An address that is null, has an
+                // empty host, or lacks a port from 1 to 65535 is reported like a failed connect,
+                // with a NodeResultTask of 0, so every node still yields one result.
+                String[] hostAndPort = ip == null ? new String[0] : ip.split(":");
+                int port = parseNodePort(hostAndPort);
+                if (port < 0 || hostAndPort[0].isEmpty()) {
+                    com.bumptech.glide.c_2.f("ServerIDManager", "getFastestTcpNode malformed node address: " + ip);
+                    submitFailedNode(completionService, ip);
+                    break;
+                }
                 String host = hostAndPort[0];
-                int port = Integer.parseInt(hostAndPort[1]);
                 try {
                     INonBlockingConnection connection = new NonBlockingConnection(host, port, new serverid.NodeConnectHandler(connectLatch, ip, completionService));
                     connection.setAutoflush(true);
@@ -293,16 +281,11 @@
                     break;
                 } catch (IOException | InterruptedException connectError) {
                     com.bumptech.glide.c_2.f("ServerIDManager", "getFastestTcpNode Failed to connect: ".concat(ip));
-                    try {
-                        // On IOException or InterruptedException, a NodeResultTask with 0 for this
-                        // ip is submitted instead; if the completion service rejects it, the
-                        // rejection is only logged.
-                        completionService.submit(new serverid.NodeResultTask(ip, 0));
-                        break;
-                    } catch (RejectedExecutionException rejected) {
-                        com.bumptech.glide.c_2.j("ServerIDManager", "completionService.submit rejected: " + rejected.getMessage());
-                        break;
-                    }
+                    // On IOException or InterruptedException, a NodeResultTask with 0 for this ip
+                    // is submitted instead; if the completion service rejects it, the rejection is
+                    // only logged.
+                    submitFailedNode(completionService, ip);
+                    break;
                 }
             case 12:
                 drm.DrmEventDispatcher drmDispatcher = (drm.DrmEventDispatcher) this.first;
@@ -459,4 +442,49 @@
                 break;
         }
     }
+
+    /**
+     * Shuts the racing pool down and waits up to 30 seconds before shutdownNow is called. An
+     * interrupt during the wait restores the thread's interrupt flag instead of waiting again.
+     */
+    private static void shutdownRacingService(ExecutorService racingService) {
+        racingService.shutdown();
+        try {
+            if (!racingService.awaitTermination(30L, TimeUnit.SECONDS)) {
+                com.bumptech.glide.c_2.I("ServerIDManager", "mRacingService did not terminate gracefully within 30 seconds. Forcing shutdown.");
+                racingService.shutdownNow();
+            }
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            com.bumptech.glide.c_2.j("ServerIDManager", "racing thread interrupted while waiting for service termination");
+        }
+    }
+
+    /**
+     * Returns the port in part 1 of a split node address, or -1 when there is no such part, it is
+     * not a number, or it lies outside 1 to 65535.
+     */
+    private static int parseNodePort(String[] hostAndPort) {
+        if (hostAndPort.length < 2) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(hostAndPort[1]);
+            return port >= 1 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException invalidPort) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reports a node that could not be reached with a NodeResultTask of 0; a rejection by the
+     * completion service is only logged.
+     */
+    private static void submitFailedNode(ExecutorCompletionService completionService, String ip) {
+        try {
+            completionService.submit(new serverid.NodeResultTask(ip, 0));
+        } catch (RejectedExecutionException rejected) {
+            com.bumptech.glide.c_2.j("ServerIDManager", "completionService.submit rejected: " + rejected.getMessage());
+        }
+    }
 }
